Built-in predicates can only be declared with a fixed number of arguments. A primitive class must provide a separate public method for every arity it wants to accept, each taking exactly one Termino per argument. A predicate meant to take any number of arguments therefore needs one copy per arity. Calls with an unplanned arity are rejected with "No existe esta estructura como primitiva."

Primitive classes should also be able to declare a single method that takes all of a structure's arguments together, whatever their count. Existing fixed-arity primitives must be found and called exactly as they are now.

Today a structure is recognised as a primitive by building an array of Class objects, one Termino class per argument, and asking the primitive class for a public method with the functor's name and exactly those parameter types. The same parameter array is built again in invokePrimitive, which then invokes the method statically with the structure's arguments passed one by one. So the arity is part of the method's signature. A predicate with no natural fixed arity has to be written as many overloads, one per count of arguments. Any count nobody wrote an overload for falls through every class, and the caller gets the "No existe esta estructura como primitiva." error.

Reflection already offers a clean second shape for such predicates: a public static method whose only parameter is a Termino array. A Java varargs method declared with Termino... has exactly that signature as seen by reflection, so primitive authors can use either spelling. The interpreter would pass every argument of the structure, in order, inside that one array. The method then decides for itself how many arguments it accepts, and can throw SLDError for counts it does not like. That error is already passed on untouched by the InvocationTargetException branch.

The lookup logic lives in two places today, isPrimitiveInClass and invokePrimitive, and they have to agree exactly. Otherwise a structure could be classified as a primitive and then fail to invoke. Rather than teach both about the new shape, I want one helper, findPrimitiveMethod, that returns the Method for a structure in a given class, or null. isPrimitiveInClass becomes a null check on it. invokePrimitive asks it for the method in the class chosen by getPrimitiveClass. This also removes the duplicated construction of paramClass from invokePrimitive.

The order of the search matters for compatibility. The helper first tries the fixed-arity signature, one Termino per argument, exactly as now. Only if that getMethod call fails does it try a single parameter of type Termino array. A class that declares both foo(Termino) and foo(Termino[]) therefore still gets foo(Termino) for a one-argument structure. Every primitive that is found today is found the same way and called the same way. The variadic form only fills gaps where today's code returns false.

I also considered another way to collect the arguments. The structure's getArguments already hands back a Vector, and a method could take that Vector directly. But that would expose the container type of TEstructura to every primitive author, and it would clash with the rule that parameters are Termino. A Termino array keeps the element type explicit and matches how varargs look to reflection. Matching on "any single array parameter" more loosely was another option. I reject it because getMethod needs an exact type, and a looser match would mean scanning getMethods by hand.

Inside invokePrimitive I tell the two shapes apart from the parameter types of the Method that came back. If there is exactly one parameter and it is an array, it is the variadic form. Otherwise it is the fixed form. This cannot misfire for a one-argument structure: the fixed lookup for one argument asks for a plain Termino parameter, which is not an array. A zero-argument structure is also safe. If a no-parameter method exists it has no parameters at all, and if only the array form exists it receives an empty array. In the variadic case each element is cast to Termino into a new array, and the invoke call gets an Object array holding that single Termino array. Reflection must see one argument of array type, not spread the terms across parameters.

I move the building of the argument array into the try block. In the fixed path nothing changes in practice: elementAt with indices below size cannot fail. Any wrong element type still surfaces from invoke as an IllegalArgumentException and lands in the generic catch. In the variadic path the cast to Termino could throw ClassCastException if the structure ever held a non-Termino argument. Inside the try, that too ends in the generic catch with the same "No existe esta estructura como primitiva." message. So no new exception type leaks out of invokePrimitive. A null Method, which should not happen after the isPrimitive check, would raise a NullPointerException there and end up in the same place.

Two examples. Suppose some primitive class declares a public static method named, say, suma taking Termino[]. For the structure suma(a, b, c) the present code asks for suma with three Termino parameters. That fails in all three classes, so isPrimitive is false, and invokePrimitive throws SLDError with "No existe esta estructura como primitiva.". With the helper, the fixed lookup still fails, the array lookup succeeds, isAritmeticPrimitive (or whichever class holds it) returns true, and the method receives a Termino array of length 3 holding a, b and c in that order. For a structure whose functor and arity match an existing fixed method, both versions find the same Method through the same first getMethod call and pass the same arguments. Its result does not change.

Callers are not affected in signature. SLDAlgoritmo and SLDEvalueExpresion call isPrimitive, isAritmeticPrimitive, isControlPrimitive, isMetaPrimitive and invokePrimitive with a TEstructura, and all of those keep their names and types. What they can now observe is that structures served by a variadic method are classified as primitives of the right kind. Those structures are no longer rejected or, probably, sent on to ordinary clause resolution. That is exactly the intended difference. The class priority (arithmetic, then control, then meta) stays, because getPrimitiveClass is untouched and isPrimitiveInClass still reports per class.

The comments have to follow the code. The file header says a primitive is a method taking one Termino per argument, and that needs the array form added. The comment on isPrimitiveInClass claims that only the name and arity matter and that any other parameter type is never found. That becomes partly false, so I rewrite it and document the search order on the helper. The invokePrimitive comment should say that a variable-arity primitive gets the arguments in one array. The remark on the generic catch should mention the non-Termino argument case.

Tests should pin down a few things. First, a variadic primitive is found and invoked for several arities, including zero and one, with arguments in order. Second, a class offering both foo(Termino) and foo(Termino[]) still routes a one-argument call to the fixed method and other arities to the array method. Third, a structure matching neither form still yields SLDError with the unchanged message. Fourth, an SLDError thrown by a variadic primitive reaches the caller as itself, not wrapped.

@@ -1,9 +1,11 @@
 /*
  * Finds and calls built-in predicates by reflection. A structure counts as a primitive when
  * SLDAritmeticPrimitives, SLDControlPrimitives or SLDMetaPrimitives has a public method named
- * after its functor that takes one Termino per argument. invokePrimitive checks the classes in
- * that order and calls the first match as a static method, returning its SLDResultado. Each check
- * creates an instance of the class only to get its Class object.
+ * after its functor that takes one Termino per argument, or failing that a public method of that
+ * name taking a single Termino array, which then receives all the arguments whatever their number.
+ * invokePrimitive checks the classes in that order and calls the first match as a static method,
+ * returning its SLDResultado. Each check creates an instance of the class only to get its Class
+ * object.
  */
 package BralaRex;
 
@@ -65,17 +67,17 @@
   }
 
   /**
-   * Only the name and arity matter, because every parameter type is set to Termino. A primitive
-   * method declared with any other parameter type is never found.
+   * A method taking one Termino per argument is looked up first, so existing fixed-arity
+   * primitives always win. Only when none exists is a method of the same name taking a single
+   * Termino array accepted; it serves every arity of that functor. A primitive method declared
+   * with any other parameter type is never found. Returns null when neither form exists.
    */
-  static boolean isPrimitiveInClass(TEstructura e, Class primitiveClass)
+  static Method findPrimitiveMethod(TEstructura e, Class primitiveClass)
   {
-    boolean result = false;
+    Method metodo = null;
 
     if (e.isEstructura())
     {
-
-
       String nombre = e.getFunctor();
       int numParams = e.getArguments().size();
       Class[] paramClass = new Class[numParams];
@@ -85,17 +87,38 @@
 
       try
       {
-        primitiveClass.getMethod(nombre, paramClass);
-        result = true;
+        metodo = primitiveClass.getMethod(nombre, paramClass);
       }
-      catch (Exception e1)       {result = false;}
+      catch (Exception e1)       {metodo = null;}
+
+      if (metodo == null)
+      {
+        // Variable arity: a single Termino array receives every argument.
+        Class[] arrayParam = { (new Termino[0]).getClass() };
+
+        try
+        {
+          metodo = primitiveClass.getMethod(nombre, arrayParam);
+        }
+        catch (Exception e1)       {metodo = null;}
+      }
     }
-    return result;
+    return metodo;
+  }
+
+  /**
+   * Only the name and arity matter for fixed-arity primitives, because every parameter type is
+   * set to Termino; a variable-arity primitive matches on the name alone.
+   */
+  static boolean isPrimitiveInClass(TEstructura e, Class primitiveClass)
+  {
+    return findPrimitiveMethod(e, primitiveClass) != null;
   }
 
   /**
    * Throws SLDError when no primitive matches. The arguments are passed exactly as they stand in
-   * the structure, unevaluated.
+   * the structure, unevaluated. A variable-arity primitive receives them, in the same order,
+   * inside one Termino array.
    */
   static SLDResultado invokePrimitive(TEstructura p) throws SLDError
   {
@@ -107,21 +130,29 @@
       throw new SLDError("No existe esta estructura como primitiva.");
     }
 
-      String nombre = p.getFunctor();
       Vector argumentos = p.getArguments();
       int numParams = p.getArguments().size();
-      Class[] paramClass = new Class[numParams];
-      params = new Object[numParams];
-
-      for (i = 0; i < numParams; i++)
-      {
-          paramClass[i] = new Termino().getClass();
-          params[i] = argumentos.elementAt(i);
-      }
 
       try
       {
-        Method metodo = getPrimitiveClass(p).getMethod(nombre, paramClass);
+        Method metodo = findPrimitiveMethod(p, getPrimitiveClass(p));
+        Class[] paramClass = metodo.getParameterTypes();
+
+        if (paramClass.length == 1 && paramClass[0].isArray())
+        {
+          // Variable arity: every argument travels in one Termino array.
+          Termino[] argsArray = new Termino[numParams];
+          for (i = 0; i < numParams; i++)
+              argsArray[i] = (Termino) argumentos.elementAt(i);
+          params = new Object[] { argsArray };
+        }
+        else
+        {
+          params = new Object[numParams];
+          for (i = 0; i < numParams; i++)
+              params[i] = argumentos.elementAt(i);
+        }
+
         // The null receiver means primitives must be static methods.
         SLDResultado resultado = (SLDResultado) metodo.invoke(null, params);
         return resultado;
@@ -136,7 +167,7 @@
       catch (Exception e1)
       {
         // Other reflection failures also end here, including a result that cannot be cast to
-        // SLDResultado.
+        // SLDResultado and an argument that is not a Termino for a variable-arity primitive.
         throw new SLDError("No existe esta estructura como primitiva.");
       }
   }
